TypeScript lets a type parameter carry a default, as in `T = A` or `T extends A = B`. Our type parameter element has no notion of it. Whatever type comes first is reported as the constraint, so `T = A` claims that T is constrained to A, and in the second form B cannot be asked for at all.

The constraint should be reported only when it really is one, and the default should be available separately from the implementation class. It should also be possible to remove a default cleanly, without leaving a stray equals sign. Parameters without a default must behave as before.

The weakness is in `getTypeConstraint`. It asks the AST for the first child in `TYPESCRIPT_TYPES` and hands its PSI back as the constraint. Nothing in that lookup considers what stands in front of the type, so the method really answers "the first type written here". That was a fair reading while a constraint was the only type that a parameter could hold, but a default is a second type in the same position, separated only by an equals sign.

Two inputs show the effect, assuming the default is a direct child of the parameter. For `T = A` the only type child is A, so the present lines return A as the constraint, which is wrong: T accepts anything and merely falls back to A. For `T extends A = B` they return A, which is right, but B is never returned by anything here. With the new lines the first input gives a null constraint and A as the default, and the second gives A and B respectively.

The separating fact is the `=` itself, so I build on that. `findEqualsSign` walks the direct children and returns the one whose text is exactly `=`. `findDefaultTypeNode` then looks for a type starting from that sign. The constraint stays the first type child, with one extra condition: it must not be the same node as the default. For a parameter with no equals sign the default node is null, the extra condition is always true, and the result is what it is today.

The obvious alternative is to demand an `extends` keyword before the constraint. I decide against it because it narrows more than the problem calls for. If the same element is also used where another keyword introduces the type, as in the `K in ...` part of a mapped type, demanding `extends` would make a constraint disappear that callers get now. Excluding only what follows the equals sign leaves every such case alone. Taking the second type child as the default is no good either, since in `T = A` the default is the first and only one.

I compare the child by its text rather than by a token type. Only direct children are looked at, so an arrow or an equals sign nested inside a function type or an object type cannot match: the composite's text is longer than one character. It also keeps working if the sign ends up wrapped in an error element with that same text. The cost is a short walk over a handful of children, which is acceptable for a method that already goes to the AST on each call.

Half-typed code deserves a look. In `T extends = B` the first type is B, and it is also the default, so the constraint is null and the default is B. In `T =` there is a sign but no type, so both getters return null. Neither case throws, and neither reports a type in the wrong role.

Reading the default is only half of what a caller needs. Deleting just the type through its PSI would probably leave `T =`, which is broken source, so the element should own the removal. `removeDefaultType` takes the range from the equals sign through the default type, or the sign alone when the type is missing. Anything between the two, such as a comment, goes along with them, because it belongs to the default. Without an equals sign the method does nothing.

The blank before the sign should go too, so that `T extends A = B` becomes `T extends A` and not the same text with a trailing space. There is a trap in that: if the white space contains a line break, the thing before it may be a line comment, and removing the break would pull the following comma or angle bracket into the comment. I therefore take the white space only when it holds no newline. The price is a leftover line break in code laid out that way, which is harmless.

As for compatibility, the signature of `getTypeConstraint` stays the same and so do the constructors; the element type that builds this class with `new TypeScriptTypeParameterImpl(node)` is unaffected. The one visible difference is the null constraint for a parameter that has only a default. The new methods live on the implementation class, since the interface is a separate matter; callers holding the interface type need a cast until it is extended. The class comment and the comment in `getTypeConstraint` both have to speak of the default as well, because otherwise they would describe the old rule.

One thing remains to be checked: the parser has to place the equals sign and the default type inside the type parameter node. If it stops before the sign, the new getter simply returns null and the constraint is unchanged. I also leave the stub out of this. The constraint is already read from the AST only, and storing the default in the stub would change a serialized format for no immediate gain.

Tests should pin the constraint and default for `T`, `T extends A`, `T = A` and `T extends A = B`, plus the incomplete `T =` and `T extends = B`. For a default such as `T = (x: A) => B` the whole function type should come back. For removal I want the resulting text for `T = A`, for `T extends A = B`, for the form without spaces around the sign, and for a line comment followed by the sign on the next line, where the comment must not swallow what comes after.

@@ -1,9 +1,10 @@
 /*
  * Represents a TypeScript type parameter as a PSI element that can be backed by either a stub or a
  * parsed AST node. The name is read from the stub when one exists, and otherwise from the
- * IDENTIFIER child. The constraint and the name identifier are always looked up among the AST
- * children. Renaming swaps that identifier node for a freshly created one of the same element
- * type.
+ * IDENTIFIER child. The constraint, the default type and the name identifier are always looked up
+ * among the AST children. The type behind the "=" is the default, and a type before it is the
+ * constraint. Removing the default takes the "=" along with it. Renaming swaps the identifier node
+ * for a freshly created one of the same element type.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -19,6 +20,7 @@
 import com.intellij.lang.javascript.psi.stubs.TypeScriptTypeParameterStub;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.util.IncorrectOperationException;
 
@@ -67,8 +69,19 @@
   @Nullable
   public TypeScriptType getTypeConstraint() {
     // Unlike getName, this always consults the AST, and it assumes the TYPESCRIPT_TYPES child's
-    // PSI is a TypeScriptType; no such child means no constraint and null.
+    // PSI is a TypeScriptType. The first type is the constraint unless it is the default, so both
+    // "T" and "T = A" have no constraint and give null.
     final ASTNode node = getNode().findChildByType(JSElementTypes.TYPESCRIPT_TYPES);
+    return node != null && node != findDefaultTypeNode() ? (TypeScriptType)node.getPsi() : null;
+  }
+
+  /**
+   * The type that stands in for an omitted type argument: A in "T = A", B in "T extends A = B".
+   * Null when there is no default or when its type is not written yet.
+   */
+  @Nullable
+  public TypeScriptType getDefaultType() {
+    final ASTNode node = findDefaultTypeNode();
     return node != null ? (TypeScriptType)node.getPsi() : null;
   }
 
@@ -87,9 +100,43 @@
     return this;
   }
 
+  /**
+   * Drops the default together with its "=", so that "T extends A = B" becomes "T extends A".
+   * Does nothing when there is no default.
+   */
+  public void removeDefaultType() {
+    final ASTNode equalsSign = findEqualsSign();
+    if (equalsSign == null) {
+      return;
+    }
+
+    // The white space before "=" goes too, unless it has a line break: that break may end a line
+    // comment, which would otherwise swallow the text after this element.
+    ASTNode first = equalsSign;
+    final ASTNode previous = equalsSign.getTreePrev();
+    if (previous != null && previous.getPsi() instanceof PsiWhiteSpace && !previous.textContains('\n')) {
+      first = previous;
+    }
+
+    final ASTNode type = findDefaultTypeNode();
+    final ASTNode last = type != null ? type : equalsSign;
+    getNode().removeRange(first, last.getTreeNext());
+  }
+
   @Nullable
   public ASTNode findNameIdentifier() {
     return getNode().findChildByType(JSTokenTypes.IDENTIFIER);
+  }
+
+  @Nullable
+  private ASTNode findEqualsSign() {
+    // Only direct children count, so an "=" or "=>" nested inside a type is never taken for it.
+    for (ASTNode child = getNode().getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      if ("=".equals(child.getText())) {
+        return child;
+      }
+    }
+    return null;
   }
 
   @Nullable
@@ -97,4 +144,12 @@
     final ASTNode nameNode = findNameIdentifier();
     return nameNode != null ? nameNode.getPsi() : null;
   }
+
+  @Nullable
+  private ASTNode findDefaultTypeNode() {
+    final ASTNode equalsSign = findEqualsSign();
+    return equalsSign != null
+           ? getNode().findChildByType(JSElementTypes.TYPESCRIPT_TYPES, equalsSign)
+           : null;
+  }
 }
